The start and end date filters in the advanced search behave as two unrelated fields. A start date can be picked after the end date, which leaves an impossible range. Deleting a date clears it only inside the fragment and tells nobody on the event bus, so whoever listens for date updates keeps the old value. A picked date is also not remembered by the fragment, so a refetch can put the stale saved date back on screen. The two dates should act as one consistent range, and every change to them, including deletion, should be reported.

Today each date field is wired on its own by setupDatePicker, which takes the label, the delete icon, an event instance, the initial value and an int tipoFecha. Picking a date formats it in short locale format, shows the delete icon, sets the value on the given event and posts it. Deleting hides the icon, restores the placeholder string (R.string.desde or R.string.hasta, chosen by tipoFecha) and calls busqueda.setDesde(null) or busqueda.setHasta(null). Nothing links the two fields, and the delete path never touches the bus.

That creates three gaps. First, there is no range check at all. If the end date shows 12 May and the user then picks 20 May as the start date, the start label reads 20 May, a BusquedaDesdeUpdatedEvent carrying 20 May is posted, and the end date stays at 12 May. The search now asks for a range that cannot match anything, and the screen gives no hint why.

Second, deletion is invisible to subscribers. The only effect outside the views is the write to the fragment's own busqueda, and that object comes from the argument bundle through getParcelable. The activity builds the fragment with newInstance(busqueda), so the fragment probably holds an unparcelled copy rather than the activity's object. Whoever consumed the earlier desde event therefore keeps the date the user just removed, and the next search still filters by it.

Third, a pick is never written to busqueda, while prepareFilterActionView, and with it setupDatePickers, runs on every MaestroFetchedEvent, which means on every onStart and every retry. If the search arrived with a saved end date and the user picked a different one, the next fetch formats busqueda.getHasta() again and the label jumps back to the saved date, even though the last event on the bus carried the new one. Screen and listeners disagree.

The cause of all three is that the two fields are built independently with their state scattered across closures: each listener only knows its own label, icon and event. To clear the other bound when a pick inverts the range, the handler has to reach the other field's views and event. So I keep the four views and the two event instances as fields, assigned in setupDatePickers, and move the real work into a few small methods: setFecha shows, stores and posts a picked date; clearFecha restores the placeholder, stores null and posts null; mostrarFecha formats a date into a label and shows the icon; diaDe reduces a Date to a comparable day number. setupDatePicker then only wires the click listeners and displays the initial value, and both listeners delegate by tipoFecha. I also name the two tipoFecha values as constants instead of the bare 0 and 1, since they are now compared in several places.

I considered preventing the inversion inside the picker dialog by setting a minimum or maximum date, but DatePickerFragment only offers setListener and show here, and reaching into its dialog would mean changing that class as well. Rejecting the pick would need a message, and there is no suitable string to show. Clearing the conflicting bound is self-explaining on screen, because its label goes back to the placeholder and its icon disappears, and it keeps the last user choice, which is usually what the user meant. The alternative of swapping the two dates would surprise more than it helps.

The comparison must be by day, not by instant. onDateSet builds the date from Calendar.getInstance and only sets year, month and day, so each posted Date carries the time of day of its pick. Comparing raw Date values would make a start and end on the same day depend on which one was picked first. diaDe returns YEAR times 10000 plus MONTH times 100 plus DAY_OF_MONTH; MONTH is zero-based but the number is still monotonic over days, which is all the comparison needs. For 20 May 2024 it gives 20240420, for 12 May 2024 20240412. A same-day range compares equal and is accepted, since only a strictly greater start or a strictly smaller end counts as inverted.

With the new code, the first example plays out differently. Picking 20 May as start while busqueda.getHasta() holds 12 May makes diaDe of the pick greater than diaDe of the end, so clearFecha(TIPO_HASTA) runs first: the end icon hides, the end label shows R.string.hasta, busqueda.setHasta(null) is called and a BusquedaHastaUpdatedEvent with value null is posted. Then the start label shows 20 May, busqueda.setDesde receives the date and the start event is posted. Picking an end date before the start date mirrors this and clears the start.

The range check reads busqueda.getDesde() and busqueda.getHasta(), so it only works if busqueda reflects picks. That is why setFecha also writes the picked date into busqueda. This fixes the third gap as a side effect: after a refetch, setupDatePickers formats the current values, so the label matches what was last posted. Deleting a start date now posts a BusquedaDesdeUpdatedEvent with null besides clearing busqueda, so the bus hears about it.

Posting a null date is a new case for subscribers. The Multiselect groups in this class already post null through the same PropertyUpdateEvent mechanism when a choice is cleared, so the receiving side probably treats null as "no filter"; it still has to be checked that the date handlers do the same and do not dereference the value.

The event instances are now created once per setupDatePickers call and stored, rather than passed into each closure. That keeps today's behaviour of reusing one instance per field across picks, and a dialog that was opened before a refetch delivers its result through setFecha into whichever instances are current, which is harmless.

Some comments become false and must be mended: the file header says the delete buttons skip the bus, the busqueda field comment says only the delete buttons write to it, and the comments on setupDatePickers and setupDatePicker describe the event parameter and the delete behaviour. setupDatePicker is private and loses its event parameter; nothing outside the class calls it, and newInstance and setVisibleCapaLoading, which the activity uses, are untouched.

A test should pin down a few things: picking a start day after the saved end day posts a null end event followed by the start event and leaves the end label at the placeholder; picking the same day for both keeps both; deleting a date posts its event with null; and after a second MaestroFetchedEvent the label shows the last picked date, not the one the search arrived with.

@@ -5,7 +5,8 @@
  * a MaestroFetchedEvent delivers that Maestro: its lists fill the spinners and selectors, and the
  * search's current values preselect them. A RetryOperationEvent repeats the fetch, and an
  * OperationFailedEvent hides the loading layer and shows the activity's generic error dialog on
- * the main thread. The date delete buttons skip the bus and clear the date on the Busqueda itself.
+ * the main thread. The two dates form one range: picking or deleting either is stored on the
+ * Busqueda and posted, and a pick that would invert the range clears the other bound.
  */
 package es.rendanex.android.lineasayuda.fragments;
 
@@ -87,9 +88,10 @@
      */
     private Maestro maestro;
     /**
-     * Search being edited. Its values preselect the controls, and in this class only the date
-     * delete buttons write to it; other changes are posted as events. onCreateView dereferences
-     * it, so it must be supplied through newInstance.
+     * Search being edited. Its values preselect the controls. The dates are also written to it
+     * whenever they are picked or deleted, so a refetch shows the current range; other changes
+     * are only posted as events. onCreateView dereferences it, so it must be supplied through
+     * newInstance.
      */
     private Busqueda busqueda;
     private MaestroRepository maestroRepository;
@@ -98,6 +100,23 @@
      * before onStart, so the visibility calls in onStart and in the event handlers find it set.
      */
     private LinearLayout capaLoading;
+
+    /**
+     * Values of tipoFecha: which bound of the date range a picker handles.
+     */
+    private static final int TIPO_DESDE = 0;
+    private static final int TIPO_HASTA = 1;
+
+    /**
+     * Labels, delete icons and events of both dates. They are assigned in setupDatePickers, so
+     * either bound can be shown or cleared when the other one changes.
+     */
+    private TextView pickerDesde;
+    private TextView pickerHasta;
+    private ImageView deleteDesde;
+    private ImageView deleteHasta;
+    private PropertyUpdateEvent<Date> eventDesde;
+    private PropertyUpdateEvent<Date> eventHasta;
 
     @Override
     public void onStart() {
@@ -242,17 +261,18 @@
     }
 
     /**
-     * The last argument tells setupDatePicker which date it handles (0 for the start date, 1 for
-     * the end date), so that deleting restores the right label and clears the right field.
+     * Stores the views and events of both dates, then wires each picker with the bound it handles
+     * (TIPO_DESDE or TIPO_HASTA), so that picking and deleting update the right field.
      */
     private void setupDatePickers(View view) {
-        setupDatePicker((TextView) view.findViewById(R.id.desde),
-                (ImageView) view.findViewById(R.id.deleteFechaDesde), new BusquedaDesdeUpdatedEvent(), busqueda.getDesde(),
-                0);
-        setupDatePicker((TextView) view.findViewById(R.id.hasta),
-                (ImageView) view.findViewById(R.id.deleteFechaHasta), new BusquedaHastaUpdatedEvent(), busqueda.getHasta(),
-                1);
-
+        pickerDesde = (TextView) view.findViewById(R.id.desde);
+        deleteDesde = (ImageView) view.findViewById(R.id.deleteFechaDesde);
+        eventDesde = new BusquedaDesdeUpdatedEvent();
+        pickerHasta = (TextView) view.findViewById(R.id.hasta);
+        deleteHasta = (ImageView) view.findViewById(R.id.deleteFechaHasta);
+        eventHasta = new BusquedaHastaUpdatedEvent();
+        setupDatePicker(pickerDesde, deleteDesde, busqueda.getDesde(), TIPO_DESDE);
+        setupDatePicker(pickerHasta, deleteHasta, busqueda.getHasta(), TIPO_HASTA);
     }
 
     /**
@@ -438,11 +458,11 @@
     }
 
     /**
-     * Wires one date field. Tapping opens a DatePickerFragment, and the chosen date is shown in
-     * short locale format and posted with the given event. The delete icon appears whenever a date
-     * is shown. tipoFecha 0 means the start date; any other value means the end date.
-     */
-    private void setupDatePicker(final TextView picker , final ImageView deleteImg, final PropertyUpdateEvent<Date> event,
+     * Wires one date field. Tapping opens a DatePickerFragment, and the chosen date goes through
+     * setFecha. The delete icon appears whenever a date is shown. tipoFecha TIPO_DESDE means the
+     * start date; any other value means the end date.
+     */
+    private void setupDatePicker(final TextView picker , final ImageView deleteImg,
                                                 final Date initValue, final int tipoFecha) {
         picker.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -457,13 +477,7 @@
                             // picking 5 March gives monthOfYear 2.
                             Calendar c = Calendar.getInstance();
                             c.set(year, monthOfYear, dayOfMonth);
-                            DateFormat sdf = DateFormat.getDateInstance(
-                                    DateFormat.SHORT);
-                            String formattedDate = sdf.format(c.getTime());
-                            picker.setText(formattedDate);
-                            deleteImg.setVisibility(View.VISIBLE);
-                            event.setValue(c.getTime());
-                            EventBus.getDefault().post(event);
+                            setFecha(tipoFecha, c.getTime());
                         }
                     });
                     newFragment.show(getFragmentManager(), "datePicker");
@@ -472,29 +486,83 @@
 
         // A saved date is only displayed; nothing is posted for it.
         if (initValue != null) {
-            DateFormat sdf = DateFormat.getDateInstance(
-                    DateFormat.SHORT);
-            String formattedDate = sdf.format(initValue);
-            picker.setText(formattedDate);
-            deleteImg.setVisibility(View.VISIBLE);
-        }
-
-        // Deleting hides the icon, puts back the placeholder label and sets the date on the search
-        // to null directly; no event is posted.
+            mostrarFecha(picker, deleteImg, initValue);
+        }
+
+        // Deleting clears the bound on screen and on the search, and posts null for it.
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteImg.setVisibility(View.GONE);
-                if (tipoFecha == 0) {
-                    picker.setText(getActivity().getResources().getString(R.string.desde));
-                    busqueda.setDesde(null);
-                }
-                else {
-                    picker.setText(getActivity().getResources().getString(R.string.hasta));
-                    busqueda.setHasta(null);
-                }
+                clearFecha(tipoFecha);
             }
         });
+    }
+
+    /**
+     * Shows, stores on the search and posts a picked date. If it would invert the range (a start
+     * day after the end day, or an end day before the start day), the other bound is cleared
+     * first. Both dates on the same day are a valid range.
+     */
+    private void setFecha(int tipoFecha, Date fecha) {
+        if (tipoFecha == TIPO_DESDE) {
+            if (busqueda.getHasta() != null && diaDe(fecha) > diaDe(busqueda.getHasta())) {
+                clearFecha(TIPO_HASTA);
+            }
+            mostrarFecha(pickerDesde, deleteDesde, fecha);
+            busqueda.setDesde(fecha);
+            eventDesde.setValue(fecha);
+            EventBus.getDefault().post(eventDesde);
+        }
+        else {
+            if (busqueda.getDesde() != null && diaDe(fecha) < diaDe(busqueda.getDesde())) {
+                clearFecha(TIPO_DESDE);
+            }
+            mostrarFecha(pickerHasta, deleteHasta, fecha);
+            busqueda.setHasta(fecha);
+            eventHasta.setValue(fecha);
+            EventBus.getDefault().post(eventHasta);
+        }
+    }
+
+    /**
+     * Hides the delete icon, puts back the placeholder label, sets the date on the search to null
+     * and posts null for that bound.
+     */
+    private void clearFecha(int tipoFecha) {
+        if (tipoFecha == TIPO_DESDE) {
+            deleteDesde.setVisibility(View.GONE);
+            pickerDesde.setText(getActivity().getResources().getString(R.string.desde));
+            busqueda.setDesde(null);
+            eventDesde.setValue(null);
+            EventBus.getDefault().post(eventDesde);
+        }
+        else {
+            deleteHasta.setVisibility(View.GONE);
+            pickerHasta.setText(getActivity().getResources().getString(R.string.hasta));
+            busqueda.setHasta(null);
+            eventHasta.setValue(null);
+            EventBus.getDefault().post(eventHasta);
+        }
+    }
+
+    /**
+     * Shows the date in short locale format and reveals the delete icon.
+     */
+    private void mostrarFecha(TextView picker, ImageView deleteImg, Date fecha) {
+        DateFormat sdf = DateFormat.getDateInstance(
+                DateFormat.SHORT);
+        picker.setText(sdf.format(fecha));
+        deleteImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Day of the date as a comparable number, ignoring the time of day that picked dates carry.
+     * The month is zero-based, which keeps the order of days intact.
+     */
+    private static int diaDe(Date fecha) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(fecha);
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
